Several album page calls that Flutter waits on give no usable answer when they fail. Asking for a native image with no name, tapping favorite while logged in, reading unread conversations or opening a photo can go unanswered when the data is missing. An unknown drawable, an out-of-range photo position or a malformed seek time throws instead. Each of these failures should reach Flutter promptly as an error that says what was wrong, so the page can react. An unreadable seek time should simply be ignored and the photo still opened. Successful calls must behave as they do now.

Four of the methods here that promise Flutter an answer on success are at issue: didTapFavoritesButton, getNativeImage, getUnreadConversation and openPhotoBrowser. On their failure paths they either return without touching the result or throw. For the Dart side, an unanswered result is a future that never completes, so the page can neither show a message nor retry. An exception is no better, because whatever the bridge does with it, it does not say which input was bad.

The silent cases share one cause: safe calls that swallow a null. In getUnreadConversation, the presenter is handed the result and answers it itself, but it is reached through `albumData?.getHotelBottomBarPresente()?.`. When either step is null, the whole expression does nothing and the result is dropped. didTapFavoritesButton has the same chain in front of sendFavoriteService, and there the answer depends on a favorite event that nothing will trigger if the request is never sent.

getNativeImage has more ways to fail. A null imageName skips the whole body without a reply, and a request that lacks the key throws from getString. An unknown name makes getIdentifier return 0, and openRawResource then throws on that id. The stream is closed only at the very end, so any exception during the read also leaks it.

The read loop itself deserves attention. It sizes both buffers from `available()`. If that is 0, temp has length 0, and a read into an empty array normally returns 0 rather than -1, so the loop never ends. If `available()` reports less than the real length, the arraycopy runs past img. The standard library's readBytes inside `use` reads to the end whatever `available()` says and closes the stream on both paths. For an ordinary drawable it yields the same bytes, so I prefer it to wrapping the old loop in a try block. That leaves `kotlin.math.min` without a user, so its import goes as well.

In openPhotoBrowser the first problem is the missing-categories case, where `?: return` leaves the call pending. The second is the bounds checks. Each one compares with `size >= index` and then indexes the list, so an index equal to the size passes the check and throws. I replace these with membership in the list's `indices`, which rejects both the size itself and negative values.

The negative side is a real case and not just theory. When both HotelUtils checks return true, sortIndex is lowered by one. With a requested index of 0 it becomes -1, the present test `size >= -1` holds, and the lookup at -1 throws. Under the new condition -1 is not in the indices, so albumPicture stays null and the method carries on to its final check. I also require the sub category's albumPictureList to be non-null there, since the first picture branch already makes that check on its own list.

To take the upper bound with values, suppose there are 3 top categories and Flutter sends tabIndex 3. Today `3 >= 3` is true and `allCategories[3]` throws an index exception. With the new condition, 3 is outside 0..2, so currentCategory and albumPicture both stay null and Flutter receives an error. A tabIndex of 2 passes both the old and the new condition and selects the same category.

Tightening the bounds alone would turn a crash into silence, because the last step previews only when both a category and a picture were found. Otherwise the result waits for a close-page event, which probably only the preview page fires. So that `if` gets an else branch that unregisters the listener and calls `result.error`. The message carries tabIndex, categoryIndex, section and the requested index. I read the index again from the request because sortIndex may already have been lowered.

Unregistering before the error matters in both methods that listen for events. A MethodChannel result should be answered only once, and a listener left behind could call success on it later. I considered checking for a resolved picture before the listener is registered, but that would mean restructuring the preview block, while the else branch leaves the successful path exactly as it is written.

The seek time is a different kind of failure. It is a playback hint sent as a string of seconds, and `toFloat()` throws a NumberFormatException on something like "abc", which stops the photo from opening at all. Refusing the whole call over a hint seems too strict, so I use `toFloatOrNull` and skip the store when it gives null. "3.2" is still stored as 3200 milliseconds, and an empty string is still skipped. The session then keeps whatever VideoSeekTime it had, which is already what happens with an empty value.

For getNativeImage, take the name "ic_missing" with no such drawable. Today getIdentifier gives 0 and openRawResource(0) throws. Afterwards the check on 0 answers with "No drawable named ic_missing". A drawable that exists but cannot be read is reported with the exception's message. I keep `result.success` outside the try block, so an exception thrown by the reply itself cannot lead to a second answer.

I pass empty strings as the error code and details and put the explanation in the message. Inventing codes would create a contract that the Dart side would then have to honour. The visible difference for callers is that a failed call now surfaces as a PlatformException, so it is worth checking that the album page catches errors on these four calls. The plugin is registered through its no-argument constructor, and neither that nor any method name or signature changes.

One path I leave alone is a tap on favorite without a login. There the login page opens and the result intentionally waits for the favorite event, so an early error would be wrong: the user may still log in and complete the action.

Tests should pin down that each failure answers exactly once and through `error`: an absent imageName, an unknown drawable, a missing presenter for favorites and for unread conversations, missing categories, and a tabIndex equal to the category count. One more case should request index 0 where the lowering applies and expect an error instead of an exception. On the successful side, a valid drawable must return its full bytes, and a valid photo must still open the preview and answer only when the close event fires. A seek time of "abc" must leave VideoSeekTime untouched while the photo opens.

@@ -42,7 +42,6 @@
 import io.flutter.embedding.engine.FlutterEngine
 import io.flutter.plugin.common.MethodChannel
 import org.json.JSONObject
-import kotlin.math.min
 
 /**
  * Holds no per-page state of its own; every album lookup goes through the token carried in each
@@ -169,11 +168,18 @@
                     callback?.success(jsonObject)
                     callback = null
                 })
-        // A logged-in member sends the favorite request right away. Otherwise the login page
-        // opens, and the result stays unanswered until the favorite event fires.
+        // A logged-in member sends the favorite request right away, or gets an error when there is
+        // no presenter to send it. Otherwise the login page opens, and the result stays unanswered
+        // until the favorite event fires.
         if (CtripLoginManager.isMemberLogin()) {
-            val albumData = getHotelAblbumData(requestData)
-            albumData?.getHotelBottomBarPresente()?.sendFavoriteService(false)
+            val presenter = getHotelAblbumData(requestData)?.getHotelBottomBarPresente()
+            if (presenter == null) {
+                // The listener goes first, so a later event cannot answer this result again.
+                CtripEventCenter.getInstance().unregister(HOTEL_FAVORITE_ID, HOTEL_FAVORITE_MSG)
+                result.error("", "Album data is missing, favorite request not sent", "")
+                return
+            }
+            presenter.sendFavoriteService(false)
         } else {
             CtripLoginManager.goLogin(
                 CtripLoginModel.LoginModelBuilder(1,
@@ -186,30 +192,30 @@
         activity: Activity, flutterEngineWrapper: FlutterEngine,
         requestData: JSONObject?, result: MethodChannel.Result
     ) {
-        // Finds the drawable by name in this app's package and reads its bytes in chunks of at
-        // most 1024. For example, 3000 bytes are read as 1024, 1024 and 952, each copied into img
-        // at the running index.
-        val imageName = requestData?.getString("imageName")
-        // When imageName is null, no reply is sent.
-        if (null != imageName) {
-            val resources = activity.getResources()
-            val id = resources.getIdentifier(imageName, "drawable",
-                activity.getPackageName())
-            val inputStream = resources.openRawResource(id)
-            val img = ByteArray(inputStream.available())
-            val temp = ByteArray(min(1024, img.size))
-            var index = 0
-            var readNum = 0
-            while (inputStream.read(temp).also { readNum = it } != -1) {
-                System.arraycopy(temp, 0, img, index, readNum)
-                index += readNum
-            }
-            val json = com.alibaba.fastjson.JSONObject()
-            json.put("image", img)
-            // The stream is closed only after the reply has been sent.
-            result.success(json)
-            inputStream.close()
-        }
+        // Finds the drawable by name in this app's package and replies with its bytes. A missing
+        // name, an unknown drawable and a failed read are each answered with an error.
+        val imageName = requestData?.optString("imageName") ?: ""
+        if (imageName.isEmpty()) {
+            result.error("", "imageName is missing", "")
+            return
+        }
+        val resources = activity.getResources()
+        // getIdentifier returns 0 when no drawable has this name.
+        val id = resources.getIdentifier(imageName, "drawable",
+            activity.getPackageName())
+        if (id == 0) {
+            result.error("", "No drawable named $imageName", "")
+            return
+        }
+        val img = try {
+            resources.openRawResource(id).use { it.readBytes() }
+        } catch (e: Exception) {
+            result.error("", "Drawable $imageName could not be read: ${e.message}", "")
+            return
+        }
+        val json = com.alibaba.fastjson.JSONObject()
+        json.put("image", img)
+        result.success(json)
     }
 
     @CTFlutterPluginMethod
@@ -230,9 +236,13 @@
         requestData: JSONObject?,
         result: MethodChannel.Result
     ) {
-        val albumData = getHotelAblbumData(requestData)
+        val presenter = getHotelAblbumData(requestData)?.getHotelBottomBarPresente()
+        if (presenter == null) {
+            result.error("", "Album data is missing, unread conversations not requested", "")
+            return
+        }
         // The presenter receives the result and answers it itself.
-        albumData?.getHotelBottomBarPresente()?.sendGetUnreadConversation(result)
+        presenter.sendGetUnreadConversation(result)
     }
 
     @CTFlutterPluginMethod
@@ -288,9 +298,10 @@
             ?.optInt("section", -1)!!
         // The seek time arrives as seconds in a string and is stored as milliseconds; for example,
         // "3.2" becomes 3200 for getAlbumData to read later.
-        if (!StringUtil.emptyOrNull(requestData?.optString("currentSeekTime"))) {
-            val currentSeekTimeMillis = (requestData?.optString("currentSeekTime")!!
-                .toFloat() * 1000).toLong()
+        // An empty value or one that is not a number is ignored, and the photo still opens.
+        val currentSeekTime = requestData?.optString("currentSeekTime")?.toFloatOrNull()
+        if (currentSeekTime != null) {
+            val currentSeekTimeMillis = (currentSeekTime * 1000).toLong()
             Session.getSessionInstance().putAttribute("VideoSeekTime", currentSeekTimeMillis)
         }
         // A missing photoType reads as 0, so 0 is stored. Only a negative value skips the store.
@@ -306,40 +317,46 @@
         val albumData: HotelAlbumData? = getHotelAblbumData(requestData)
         val isOverSea: Boolean = albumData?.isOverSea ?: false
         val hotelId: Int? = albumData?.getMHotelId()
-        // With no album data or categories, the method returns without answering the result and
-        // without registering the close listener.
-        val allCategories = albumData?.hotelAblbumCategory ?: return
+        // With no album data or categories, Flutter gets an error and the close listener is not
+        // registered.
+        val allCategories = albumData?.hotelAblbumCategory
+        if (allCategories == null) {
+            result.error("", "Album categories are missing", "")
+            return
+        }
         // the category that is finally previewed; pictureCategory holds the chosen sub category
         var currentCategory: PictureCategory? = null
         // The tab picks a top category and categoryIndex picks its second-level category. If that
         // category has pictures, sortIndex picks one directly. If it has sub categories instead,
-        // section picks a sub category and sortIndex picks a picture inside it.
-        if (tabIndex != null && !CollectionUtils.isListEmpty(allCategories) && allCategories.size >= tabIndex) {
+        // section picks a sub category and sortIndex picks a picture inside it. An index outside
+        // its list picks nothing, and the missing picture is reported at the end.
+        if (tabIndex != null && !CollectionUtils.isListEmpty(allCategories) && tabIndex in allCategories.indices) {
             val albumCategory = allCategories[tabIndex]
             val secondPictureCategory = albumCategory?.pictureCategoryList
             currentCategory = if (secondPictureCategory != null && secondPictureCategory.size > 0
-                && categoryIndex != null && secondPictureCategory.size >= categoryIndex
+                && categoryIndex != null && categoryIndex in secondPictureCategory.indices
             ) secondPictureCategory[categoryIndex] else pictureCategory
 
             if (currentCategory?.albumPictureList != null && currentCategory.albumPictureList.size > 0) {
-                if (sortIndex != null && currentCategory.albumPictureList.size >= sortIndex) {
+                if (sortIndex != null && sortIndex in currentCategory.albumPictureList.indices) {
                     albumPicture = currentCategory.albumPictureList[sortIndex]
                 }
             } else if (currentCategory?.subPictureCategoryList != null
                 && currentCategory.subPictureCategoryList.size > 0) {
-                if (section >= 0 && currentCategory != null
-                    && currentCategory.subPictureCategoryList.size >= section) {
+                if (currentCategory != null
+                    && section in currentCategory.subPictureCategoryList.indices) {
                     pictureCategory = currentCategory.subPictureCategoryList[section]
                     // When both helper checks return true, sortIndex is lowered by one before it
-                    // is used; for example, 3 becomes 2 and indexes pictureCategory's list.
+                    // is used; for example, 3 becomes 2 and indexes pictureCategory's list. 0
+                    // becomes -1, which picks nothing.
                     if (HotelUtils.isContainOfficeVideoByAllCategories(currentCategory.subPictureCategoryList)
                         && HotelUtils.removeAlbumPictureQuickView(pictureCategory?.albumPictureList)
                         && sortIndex != null) {
                         sortIndex = sortIndex - 1
                     }
                 }
-                if (sortIndex != null && pictureCategory != null
-                    && pictureCategory.albumPictureList.size >= sortIndex) {
+                if (sortIndex != null && pictureCategory?.albumPictureList != null
+                    && sortIndex in pictureCategory.albumPictureList.indices) {
                     albumPicture = pictureCategory.albumPictureList[sortIndex]
                 }
 
@@ -362,7 +379,7 @@
                 result.success(jsonObject)
             })
         // The preview opens and the trace is logged only when both a category and a picture were
-        // resolved. Otherwise nothing is shown and the result waits for the close event.
+        // resolved. Otherwise nothing is shown, the listener is removed and Flutter gets an error.
         if (currentCategory != null && albumPicture != null) {
             HotelDetailBusProxy.preview(activity,
                 arrayOf<Any>(currentCategory, albumPicture, isOverSea))
@@ -372,6 +389,12 @@
             data["uid"] = CtripLoginManager.getUserID()
             data["hotelid"] = hotelId
             HotelActionLogUtil.logTrace("c_small_photo", data)
+        } else {
+            CtripEventCenter.getInstance().unregister(HOTEL_ClOSE_PAGE_ID, HOTEL_ClOSE_PAGE_MSG)
+            // sortIndex may have been lowered, so the message takes the index from the request.
+            val requestedIndex = requestData?.optInt("index")
+            result.error("", "No picture at tabIndex $tabIndex, categoryIndex $categoryIndex, " +
+                "section $section, index $requestedIndex", "")
         }
     }
 
